When a pooled connection turns out to be dead while a client's workspace is being set up, the kernel starts the whole request again from inside itself. Each failure deepens the call stack, authorizes the user again, takes a new rq# number and grants the full timeout afresh, and nothing ends it. One client call should stay one request: authorized once, logged under one number, with a positive timeout covering all its attempts. If every connection its puddles could hold has failed, it should give up with an IllegalStateException carrying the last cause. Non-positive timeouts keep their present handling.

The trouble sits at the end of the failure path in getConnection. When a workspace cannot be set up for a client, the envelope goes back through reactivateConnection with REACT_CX_REFRESH, and then the method returns getConnection(userCredential, timeout). That is a complete new request made from inside the old one. The comment above that return already admits that each failure adds a recursion level and a new request number.

Four consequences follow. The stack grows with every dead connection. The credential goes through authorizeUser again, although the caller asked only once. The log shows several rq# values for a single client call, so the story of one request is spread over numbers that nothing ties together. And the pool receives the original timeout each time, so the caller's limit applies to one attempt, not to the call.

An example makes the timeout part concrete. Suppose a caller passes 5000 and the pool takes 3000 milliseconds to hand over an envelope whose workspace setup then fails at once. Under the present lines the second attempt calls sp.getConnection with 5000 again, so the caller may wait about 8000 in total, and longer with each further failure. What I want is for the second attempt to receive at most 2000.

The recursion has a reason, though, and I want to keep it. After a server restart a puddle probably holds several stale connections, and a request should be able to work through them until it reaches a good one. A fixed small number of retries would break that: a pool with ten stale connections would refuse a client that succeeds today. So the bound has to come from the puddles themselves.

The constructor already adds up getMaxClients over the clusters of a puddle to check it against minSize. That sum is a sensible ceiling on the connections a puddle holds, since a connection presumably serves at least one client. If a request tolerates as many failures as the sum over its authorized puddles, every connection they could hold has had its chance, and one more attempt should meet a fresh one. A failure beyond that means the server itself cannot provide a workspace. I move the sum into sumMaxClients so that the constructor and the request path share one calculation.

For the structure I prefer a loop in getConnection around a private attemptConnection, with the state of the call kept in a small nested class, ConnectionRequest. The existing body becomes the body of one attempt almost unchanged, and returns null when the workspace fails. Putting the loop straight around the body would work as well, but it would indent the locking, routing and workspace code one level deeper and leave five or six loose locals to track. Passing a depth counter through the recursion would fix the bound and leave the stack growth in place.

The order of checks inside the lock matters. Today the request number is taken after the IllegalStateException for a factory that is shut down or destroyed, so a rejected call does not consume a number. I keep the number there and assign it only while no failure has been recorded. Every attempt still passes the shutdown check, so a request that is between attempts when shutdown begins is refused as it is now.

Routing is also repeated for every attempt. The puddle array is fixed once per request, but findBestPuddle is asked again each time, so a later attempt can land on a different authorized puddle. The routed message therefore appears once per attempt, now under the same rq# value, which is what makes a retried request readable in the log. The received message appears once.

The remaining timeout needs care at both ends. The first attempt passes the caller's value untouched, so a request that succeeds straight away behaves as it does now. Zero and negative values are always passed through untouched, because they probably have a special meaning in the pool, such as waiting without limit or not at all. For the same reason an exhausted positive budget must never reach the pool as zero. I keep it at 1 or more, so a pool with nothing to offer fails with its own exception almost at once.

All of this assumes that the pool reads the timeout as milliseconds. That is very likely, given a long value and a pool that locks on this kernel, but it should be confirmed in PuddleEnvelope before this goes in. I measure elapsed time with System.nanoTime, so an adjustment of the system clock during a long wait neither extends nor cuts the budget. The clock starts after authorization, because a slow login check has never counted against the timeout.

Giving up needs an exception. ConnectionFactoryException would suit callers best, but I do not know which constructors it offers, and building one on a guess is a poor idea. IllegalStateException is already thrown from this method and can carry the last failure as its cause. It is unchecked, so a caller that handles only ConnectionFactoryException will not catch it. The same situation today goes on recursing until the stack overflows or the pool throws, so a clear exception with a cause is an improvement. Time running out is different: the pool normally reports that itself, with whatever it throws today.

With numbers: one authorized puddle has two clusters with maxClients 3 and 4, and the server accepts connections but never yields a workspace. Under the present lines, with the counter at 0, the eighth failure belongs to rq#7 and sits seven calls deep, and a ninth attempt follows. Under the new lines all eight attempts are rq#0, the tolerated number is 7, and the eighth failure throws the IllegalStateException. The failed envelope goes through reactivateConnection before the failure is recorded, so the last one is returned to its pool as well, and a pending shutdown can still complete.

Callers need no change. The manager constructs PoolingKernel with the same five arguments, and the signature of getConnection stays as it is. The minSize check in the constructor sees the same sum as before. The request data belongs to a single call on a single thread, so it needs no locking of its own; only requestCounter is shared, and it is still advanced under the monitor. The summary at the top of the file should mention the retry rule too.

Tests should pin down five things. A workspace failure followed by success returns a connection after exactly one authorizeUser call and uses one rq# number. A pool stub that records its timeouts sees the full value first and then a smaller one that never falls below 1, while 0 and a negative value arrive unchanged on every attempt. With clusters of 3 and 4, seven failures followed by a success still give a connection. Eight failures give the IllegalStateException with the last failure as its cause. And a shutdown between two attempts still refuses the request.

@@ -4,7 +4,9 @@
  * to this kernel with its index and logger, and initializes it. getConnection authorizes the
  * credential, picks a puddle and takes a pooled ConnectionEnvelope while holding the kernel's
  * monitor. Outside the lock it obtains a fresh workspace when needed and wraps the envelope in a
- * ConnectionImpl. Once shutdown starts, the kernel destroys itself when the client count over all
+ * ConnectionImpl. When the workspace cannot be obtained, the same request is attempted again within
+ * its timeout, until more attempts have failed than its puddles could hold connections.
+ * Once shutdown starts, the kernel destroys itself when the client count over all
  * puddles reaches zero.
  */
 package com.ralnoro.services.connection;
@@ -54,13 +56,9 @@
 
          Puddle puddle = env.getPuddle();
          int minSize = puddle.getMinSize();
-         Cluster[] clusters = puddle.getClusterArray();
-         int sumOfMaxClients = 0;
          // Example: clusters with maxClients 3 and 4 sum to 7; a minSize of 8 is rejected, while 7
          // passes.
-         for (int cc = 0; cc < clusters.length; cc++) {
-            sumOfMaxClients += clusters[cc].getMaxClients();
-         }
+         int sumOfMaxClients = sumMaxClients(puddle);
          if (sumOfMaxClients < minSize) {
             throw new IllegalArgumentException("\"minSize\" of puddle " + i + " must be less than the sum of " +
                                                "\"maxClients\" over all clusters in the puddle.");
@@ -121,6 +119,27 @@
       // credential may use.
       int[] sameDomPuddles = authServer.authorizeUser(userCredential);
 
+      // Each connection the authorized puddles could hold may fail once before the request gives up.
+      long maxFailures = 0;
+      for (int i = 0; i < sameDomPuddles.length; i++) {
+         maxFailures += sumMaxClients(envs[sameDomPuddles[i]].getPuddle());
+      }
+
+      ConnectionRequest request = new ConnectionRequest(userCredential, sameDomPuddles,
+                                                        timeout, maxFailures);
+      ConnectionInterface connection = null;
+      while (connection == null) {
+         connection = attemptConnection(request);
+      }
+      return connection;
+   }
+
+   /**
+    * Makes one attempt to serve the request. Returns null when the pooled connection could not
+    * provide a workspace and the request may be attempted again.
+    */
+   private ConnectionInterface attemptConnection(ConnectionRequest request)
+                                                 throws ConnectionFactoryException {
       ConnectionEnvelope env = null;
       org.omg.CORBA.Object rootObject;
       int clientNumber = 0;
@@ -129,16 +148,21 @@
             throw new IllegalStateException("\"getConnection()\" cannot be called on a factory after " +
                                             "\"shutdown()\" or \"destroy()\" has been called.");
          }
-         int requestNumber = requestCounter++;
-         getLogger().info("connection request rq#" + requestNumber + " received");
+         // Later attempts keep the number given to the first one.
+         if (request.failures == 0) {
+            request.number = requestCounter++;
+            getLogger().info("connection request rq#" + request.number + " received");
+         }
+         int requestNumber = request.number;
+         int[] sameDomPuddles = request.puddles;
          // findBestPuddle returns a position in sameDomPuddles, not a puddle index: for {2, 5}, a
          // result of 1 routes to puddle 5.
          int chosenPuddleIndex = sameDomPuddles[authServer.findBestPuddle(sameDomPuddles)];
          getLogger().info("rq#" + requestNumber + " routed to puddle pd#" + chosenPuddleIndex);
          PuddleEnvelope sp = envs[chosenPuddleIndex];
          try {
-            env = sp.getConnection(timeout);
-            env.setUserCredential(userCredential);
+            env = sp.getConnection(request.remainingTimeout());
+            env.setUserCredential(request.credential);
             env.setPuddleIndex(chosenPuddleIndex);
          }
          catch (FatalConnectionFactoryException e) {
@@ -173,9 +197,10 @@
             // the server is probably down....so reactivate it (possibly reactivating
             // another one if it's still up)....then resubmit the connection request
             reactivateConnection(env, clientNumber, REACT_CX_REFRESH);
-            // Resubmits the whole request, so each failure adds a recursion level and a new
-            // request number.
-            return getConnection(userCredential, timeout);
+            // Throws once the request has used up its failures; otherwise null tells getConnection
+            // to make another attempt.
+            request.recordFailure(e);
+            return null;
       	}
       }
 
@@ -269,4 +294,58 @@
    protected void removeUserFromCache(Credential credential) {
       authServer.removeUserFromCache(credential);
    }
+
+   /**
+    * Adds up maxClients over all clusters of the puddle.
+    */
+   private static int sumMaxClients(Puddle puddle) {
+      Cluster[] clusters = puddle.getClusterArray();
+      int sum = 0;
+      for (int i = 0; i < clusters.length; i++) {
+         sum += clusters[i].getMaxClients();
+      }
+      return sum;
+   }
+
+   /**
+    * The state of one getConnection call, carried from each failed attempt to the next. It is used
+    * only by the thread that makes the call.
+    */
+   private static final class ConnectionRequest {
+
+      private final Credential credential;
+      private final int[] puddles;
+      private final long timeout;
+      private final long maxFailures;
+      private final long startTime = System.nanoTime();
+      private int number = 0;
+      private long failures = 0;
+
+      private ConnectionRequest(Credential credential, int[] puddles, long timeout, long maxFailures) {
+         this.credential = credential;
+         this.puddles = puddles;
+         this.timeout = timeout;
+         this.maxFailures = maxFailures;
+      }
+
+      /**
+       * The first attempt gets the caller's timeout, later ones what is left of it. A positive
+       * timeout never drops below 1, and any other value is passed on unchanged.
+       */
+      private long remainingTimeout() {
+         if ((timeout <= 0) || (failures == 0)) {
+            return timeout;
+         }
+         long elapsed = (System.nanoTime() - startTime) / 1000000;
+         return Math.max(1, timeout - elapsed);
+      }
+
+      private void recordFailure(Exception cause) {
+         failures++;
+         if (failures > maxFailures) {
+            throw new IllegalStateException("No workspace could be obtained for rq#" + number +
+                                            " after " + failures + " attempts.", cause);
+         }
+      }
+   }
 }
